The gender chooser in the search head can only be changed by tapping an option in its popup. An activity that reopens a search or restores state cannot preselect man or woman so that the label icon and the sex value used for searching agree. Callers need a supported way to do that.

Today the sex value and the chooser label's leading icon are kept in step only inside onClick. The tv_man branch dismisses the popup, sets the compound drawables to chooseResId[1] with chooseId trailing, and assigns sex = 1. The tv_woman branch does the same with chooseResId[0] and 0. There is a getSex accessor but no setter. Code that wants a particular choice up front, such as restoring a previous search, has no way to reach the private field or the label, short of faking a click on the popup's views.

I want one public setSex(int) that updates both the icon and the field, and I want onClick to call it. Writing the drawable call a third time in a setter would leave three places that must agree. Using the setter from onClick keeps one path for "a sex was chosen." The popup stays the caller's responsibility, so onClick still dismisses it first and then delegates. Because chooseResId is already indexed by sex, the setter can use the value directly as the index.

For edge cases, anything outside 0..chooseResId.length-1 must not throw ArrayIndexOutOfBoundsException from a stray caller value. I ignore such values and leave both the icon and sex unchanged, so getSex never returns something the icon does not show. Tapping man or woman must behave as it does now. The popup still closes, the label still ends up with the same drawables, and sex still becomes 1 or 0. SearchHolder only constructs the holder, so nothing there needs to change.

A test should pin down these cases. With the current code, there is no way to set sex to 1 without tapping tv_man. With the new code, setSex(1) makes getSex() return 1 and leaves the label showing chooseResId[1] with chooseId trailing. setSex(5), or setSex(-1), after that keeps getSex() at 1 and leaves the icon untouched. A tap on tv_woman still yields getSex() of 0 with the women drawable.

@@ -46,12 +46,10 @@
             searchChoosePopupWindow.show(tv_choose);
         } else if (v == searchChoosePopupWindow.getSearchChooseHolder().tv_man) {
             searchChoosePopupWindow.dismiss();
-            tv_choose.setCompoundDrawablesWithIntrinsicBounds(chooseResId[1], 0, chooseId, 0);
-            sex = 1;
+            setSex(1);
         } else if (v == searchChoosePopupWindow.getSearchChooseHolder().tv_woman) {
             searchChoosePopupWindow.dismiss();
-            tv_choose.setCompoundDrawablesWithIntrinsicBounds(chooseResId[0], 0, chooseId, 0);
-            sex = 0;
+            setSex(0);
         }
     }
 
@@ -77,4 +75,15 @@
     public int getSex(){
         return sex;
     }
+
+    /**
+     * 设置性别并同步图标，1 为男，0 为女，其他值忽略
+     */
+    public void setSex(int sex){
+        if (sex < 0 || sex >= chooseResId.length) {
+            return;
+        }
+        tv_choose.setCompoundDrawablesWithIntrinsicBounds(chooseResId[sex], 0, chooseId, 0);
+        this.sex = sex;
+    }
 }
